Filling the cavity left by a constraint can produce overlapping triangles. When the chain on one side of the constraint folds back under itself, a candidate vertex can pass every check: no existing edge crosses its new side, and no other chain vertex lies on that side. The triangle it closes over the base can still cover the rest of the chain. The tie-break by side length may then pick it, and the later fill triangles land inside it. A side should count as usable only if its triangle leaves the remaining chain vertices outside.

triangulatePolygon fills one side of the cavity by repeatedly closing a triangle over the current left-right base, using either the chain's first vertex or its last. isVisibleSide decides whether each of the two is usable. It rejects a candidate when another chain vertex lies on the new side's line, and when isBlocked finds an existing edge properly crossing the new side. If both candidates pass, the shorter new side wins.

Those tests only look at the new side itself. Take the first vertex s with base left-right. The remaining chain runs from s to right. If any remaining vertex lies inside triangle left-right-s, the chain has to leave that triangle again before it reaches right. It can leave across right-s, which isBlocked catches, or through right itself. That last edge shares an end with the segment, and isBlocked skips edges sharing an end. So a chain that tucks entirely under the new side crosses nothing, and the side is judged visible even though the triangle covers those vertices.

Here is a concrete case with left A(0,0), right B(10,0) and the chain [s(5,5), v(8,1)]. The polygon is A, s, v, B, and v is reflex. For the first vertex, B to s is not crossed: s-v shares s, v-B shares B, and A-s shares s. v is also not on the line through B and s. For the last vertex, A to v is clear as well. Both are visible. Then distance(s, B) is about 7.07 and distance(v, A) is about 8.06. Since 7.07 is not greater than 8.06, fromRight is dropped and triangle A-B-s is added. That leaves one vertex, so s-B-v closes the fill, and it lies entirely inside A-B-s. The result is two overlapping triangles instead of A-B-v and A-v-s.

The fix belongs in isVisibleSide, because both directions already go through it with the base and the chain. Inside its loop over the other chain vertices I add a second rejection: the candidate is not visible if any other vertex lies inside, or within tolerance of, the triangle formed by left, right and the candidate. With the fix, s is rejected because v(8,1) is below the line y = 10 - x through B and s. v stays visible because s is far above triangle A-B-v. The fill becomes A-B-v, then the single remaining vertex closes A-v-s, which is correct. The fallback ear branch does not need this test. An ear left-s-l touches the base line only at left, so a chain vertex inside it would need a chain edge crossing left-l away from its ends, and isBlocked already catches that.

The file does geometry on vertices only through TUtilities helpers, so I build the containment test from the existing getDistance(V, V). The triangle's area comes from Heron's formula on the three side lengths. A point is inside exactly when its three sub-triangle areas add up to the whole area. A point at distance d outside a side of length l adds about d times l to that sum. So I compare the excess against EPSILON times the longest side, which keeps the tolerance a length in the same units as the other EPSILON checks. The radicand is clamped at zero, so near-degenerate triples give an area of 0 instead of NaN. Adding an orientation predicate or reading coordinates would mean calling vertex accessors the file does not use today, so I avoid that.

The tolerance is deliberately inclusive. A chain vertex within about EPSILON of the candidate triangle's outline also rejects the candidate. This can only happen when a vertex nearly lies on the base, which findCrossingEdges' epsilon rule can leave on the chain, or nearly on the new side or the side already joining the candidate to the base. A triangle through such a point is degenerate anyway. In the worst case the candidate falls through to the other side or to the ear branch. Only in truly degenerate inputs can this turn into the RuntimeException that triangulate already catches. The single-vertex path and the size-1 branch of isVisibleSide are unchanged, since there is nothing left to cover.

The javadocs of triangulatePolygon and isVisibleSide describe when a vertex may be used, so both are updated to mention the new condition. The tie-break comment stays true because it only applies once both sides survive. Nothing changes for callers: triangulate still has the same signature and effect for MConstraintMeshBuilder. The only observable difference is a different choice of fill, or in degenerate inputs the caught RuntimeException, in cases that used to overlap or that have a chain vertex within about EPSILON of a candidate triangle's outline.

A test should pin down the A, s(5,5), v(8,1), B case and expect exactly triangles A-B-v and A-v-s, with no overlap. It should also include a convex chain, where the fill must be the same as before, and a chain with a vertex just off the base within EPSILON, to confirm the fill does not throw where it succeeded before.

@@ -173,7 +173,8 @@
 	/**
 	 * left and right start at the constraint's ends. Each step adds a triangle on the current
 	 * left-right base using the chain's first vertex (moving left there) or its last (moving right
-	 * there). The last remaining vertex closes the fill.
+	 * there). A vertex is only used when its triangle leaves the rest of the chain outside. The
+	 * last remaining vertex closes the fill.
 	 */
 	private void triangulatePolygon(E constraint, LinkedList<V> polygon, Set<E> crossingEdges) {
 		LinkedList<V> points = new LinkedList<V>(polygon);
@@ -237,7 +238,8 @@
 	/**
 	 * A side value of true tests the segment from right to the chain's first vertex, and false
 	 * tests left to its last. With several vertices, another one lying on that line also makes the
-	 * side invisible.
+	 * side invisible, and so does one lying inside the triangle the tested vertex would close over
+	 * the left-right base.
 	 */
 	private boolean isVisibleSide(Collection<E> bundingEdges, LinkedList<V> polygon, V left, V right, boolean side) {
 		V source = side ? right : left;
@@ -252,6 +254,11 @@
 				if(TUtilities.isVertexOnTheLine(source, target, v)) {
 					return false;
 				}
+				// The rest of the chain may fold back under the new side and reach the base only at
+				// its end, so no edge crosses the side while the triangle still covers chain vertices.
+				if(isInsideTriangle(left, right, target, v)) {
+					return false;
+				}
 			}
 			return !isBlocked(triangulation.getEdges(), source, target);
 		} else {
@@ -362,6 +369,27 @@
 	}
 
 	/**
+	 * Returns true when v lies inside triangle a-b-c or within about EPSILON of its outline. Only
+	 * then do the areas of the three triangles v forms with the sides add up to the whole area.
+	 */
+	private boolean isInsideTriangle(V a, V b, V c, V v) {
+		double area = getArea(a, b, c);
+		double parts = getArea(a, b, v) + getArea(b, c, v) + getArea(c, a, v);
+		double longest = Math.max(TUtilities.getDistance(a, b),
+				Math.max(TUtilities.getDistance(b, c), TUtilities.getDistance(c, a)));
+		// a vertex at distance d outside a side of length l adds about d * l to the parts
+		return parts - area < EPSILON * longest;
+	}
+
+	private double getArea(V a, V b, V c) {
+		double ab = TUtilities.getDistance(a, b);
+		double bc = TUtilities.getDistance(b, c);
+		double ca = TUtilities.getDistance(c, a);
+		double s = (ab + bc + ca) / 2;
+		return Math.sqrt(Math.max(0, s * (s - ab) * (s - bc) * (s - ca)));
+	}
+
+	/**
 	 * Runs even when a constraint insertion failed.
 	 */
 	private void validate2() {
